The pie view only uses its fallback highlight if the index is stored before setData runs. Setting it once the chart already shows data updates a field and nothing else. Nothing appears on screen until setData is called again with all the arrays.

Callers should be able to move the fallback highlight on a chart that is already showing. The existing rule must still hold: a label matching the selected option keeps priority over the fallback. Calling before setData must work exactly as today.

Clearing a highlight that is already drawn is out of scope. Passing -1 only affects the next setData.

Today the view decides what to highlight in exactly one place: the tail of setData. After handing the data to pieChart, it checks `selectedOption == null || selectedIndex == -1`. If that holds and highlightIndex is not -1, it calls `pieChart.highlightValue(highlightIndex, 0)`. Otherwise it highlights the matched slice. setOpinionPollHighlightIndex just assigns the field. The class comment admits the consequence: the call has to come before setData to count. A caller that learns the slice to emphasise only after the chart is drawn has to rebuild the whole data set to show it.

The fix needs the view to remember two facts from the last setData call. It needs to know whether data has been set at all. It also needs to know whether a label matched the selected option, because a match beats the fallback. Neither survives setData today, since selectedIndex is a local variable. I plan to add two private fields: a matchedIndex that holds the matching slice or -1, and a hasData flag. setData fills both right after pieChart.setData(data).

Storing the match also simplifies the existing condition. The null test on selectedOption is redundant. With a null option, TextUtils.isEmpty returns true, the loop never assigns selectedIndex, and it stays -1. So "no match" is simply matchedIndex == -1, and `matchedIndex = selectedIndex` loses nothing. The decision then moves into a small private applyHighlight method. It highlights matchedIndex when that is not -1, otherwise highlightIndex when that is not -1, and otherwise does nothing. That order is the same as the current if/else. setData calls applyHighlight where the old block stood, and postInvalidate still follows.

setOpinionPollHighlightIndex keeps its signature and its assignment, so the graph view that calls it before setData behaves as before. After the assignment, it highlights the new index straight away when three things hold: hasData is true, matchedIndex is -1, and the new index is not -1. It then calls pieChart.postInvalidate(). I use postInvalidate rather than a direct redraw for the same reason the existing comment in setData gives: the method may run off the UI thread, and that should stay true here.

I considered two other approaches. One is to cache the last arrays and re-run setData from the setter. That would rebuild the entries, colours and the UI-preference percentage colour only to move one highlight. It would also restart whatever state the chart keeps for its data, so a single highlightValue call is much cheaper. The other is to have the setter call applyHighlight unconditionally once data exists. That works too, but when a label matched it re-highlights the same slice and forces a pointless redraw. The explicit guard states the rule directly.

Clearing is the awkward case. The only highlighting call this view uses is highlightValue with an index and data set 0. I do not want to rely on how the chart treats a negative index, since that depends on the charting class and still has to be checked. So passing -1 after setData stops the fallback from being used by the next setData, but does not remove a slice that is already highlighted. I will say that plainly in the setter's comment instead of pretending it clears.

Bounds follow the same policy as setData. The existing path passes highlightIndex to highlightValue without comparing it to the number of slices. If the immediate path checked bounds and setData did not, the same index would behave differently depending on call order. Tightening both would change what setData does today with an out-of-range index, which is not what this task is about. So the immediate path takes the value as given, just like setData.

Here is a first example. The labels are "A. Paris", "B. Rome", "C. Oslo", the option is "NONE", and the caller calls setOpinionPollHighlightIndex(1) after setData. Today "NONE" makes the loop skip matching, selectedIndex stays -1, highlightIndex is still -1 when setData ends, and the later call only changes the field, so no slice is highlighted. With the change, matchedIndex is -1 and hasData is true, so the setter highlights slice 1 and posts a redraw.

A second example uses the same labels with the option "B". The loop matches index 1, so setData highlights slice 1 under both versions. A later setOpinionPollHighlightIndex(2) does nothing visible today. With the change it also does nothing visible, because matchedIndex is 1 and a match keeps its priority. The 2 is stored, and a later setData whose labels do not match will use it. That keeps the promise in the highlightIndex comment that the stored value is only a fallback.

For existing callers, the opinion graph view stores its index first and passes a null option, so setData highlights index i exactly as before. The trivia view never calls the setter, so its option match still drives the highlight. A second call to setData overwrites matchedIndex and keeps hasData true, so a stale match from an earlier data set cannot block the fallback later. Calling setData with an empty values array sets hasData with no slices. That is the same situation as an out-of-range index and is treated the same way.

The comments need updating. The class comment's "has to come before setData to count" becomes false and must describe both orders. The setData Javadoc should mention that it remembers the matched slice for later setter calls. The setter gets a Javadoc covering before and after setData, the priority of a match, and the limits of -1. The highlightIndex comment stays correct as written, because it still describes what setData does when nothing matches.

A test should pin down several cases. Calling the setter before setData with a null option still highlights that index once setData runs. Calling it after setData with no match highlights the new index without another setData. Calling it after setData when a label matched leaves the matched slice highlighted. The next setData with non-matching labels then uses the stored index. Finally, calling the setter before any setData touches nothing on the chart.

@@ -3,8 +3,8 @@
  * highlight one slice. The constructor styles the chart before adding it as the only child.
  * setData turns parallel arrays of values, labels and colours into chart data and then picks the
  * slice to highlight. A label that starts with the selected option wins; otherwise the index
- * stored by setOpinionPollHighlightIndex is used, so that call has to come before setData to
- * count.
+ * stored by setOpinionPollHighlightIndex is used. That call can come before setData, or after it
+ * to move the fallback highlight on a chart that already shows data.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -33,6 +33,15 @@
      */
     public int highlightIndex = -1;
     public final BKActivityTypes activityType;
+    /**
+     * Slice whose label matched the selected option in the last setData call, or -1 when none
+     * matched. A match always takes precedence over highlightIndex.
+     */
+    private int matchedIndex = -1;
+    /**
+     * True once setData has run, so a later highlight index can be applied to the chart at once.
+     */
+    private boolean hasData = false;
 
     public BKOpinionPollPieView(Context context, BKActivityTypes activityType) {
         super(context);
@@ -70,7 +79,8 @@
      * The arrays are read by position, so index i in each array describes the same slice.
      * labels[i] is only read when selectedOption is non-empty and not "NONE", so a shorter labels
      * array fails only in that case. The last label that matches wins: with labels ["Yes a", "No",
-     * "Yes b"] and option "Yes", the highlighted slice is 2.
+     * "Yes b"] and option "Yes", the highlighted slice is 2. The matched slice is remembered, so a
+     * later setOpinionPollHighlightIndex call does not replace it.
      */
     public void setData(int[] percentageValues, String[] labels, int[] color, String selectedOption){
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -117,14 +127,10 @@
         pieChart.setData(data);
 
         // The stored highlightIndex is only a fallback for when no label matched the selected
-        // option.
-        if(selectedOption == null || selectedIndex == -1) {
-            if (highlightIndex != -1) {
-                pieChart.highlightValue(highlightIndex, 0);
-            }
-        } else{
-            pieChart.highlightValue(selectedIndex, 0);
-        }
+        // option. A null or "NONE" option never matches, so selectedIndex stays -1 then.
+        matchedIndex = selectedIndex;
+        hasData = true;
+        applyHighlight();
 
         // postInvalidate asks for a redraw on the UI thread, so this method may also run from
         // another thread.
@@ -141,7 +147,31 @@
         pieChart.setExtras(!visibility);
     }
 
+    /**
+     * Highlights the slice that matched the selected option, or else the fallback highlightIndex
+     * when it is not -1. Leaves the chart alone when neither applies.
+     */
+    private void applyHighlight() {
+        if (matchedIndex != -1) {
+            pieChart.highlightValue(matchedIndex, 0);
+        } else if (highlightIndex != -1) {
+            pieChart.highlightValue(highlightIndex, 0);
+        }
+    }
+
+    /**
+     * Stores the fallback slice to highlight when no label matches the selected option. Before
+     * setData the index waits for the next setData call. After setData it is highlighted at once,
+     * unless a label matched the selected option, which keeps its highlight; the index is then
+     * still stored for the next setData call. Passing -1 stops the fallback from being used by the
+     * next setData call but does not clear a slice that is already highlighted.
+     */
     public void setOpinionPollHighlightIndex(int opinionPollHighlightIndex) {
         this.highlightIndex = opinionPollHighlightIndex;
+        if (hasData && matchedIndex == -1 && highlightIndex != -1) {
+            pieChart.highlightValue(highlightIndex, 0);
+            // May run off the UI thread, like setData.
+            pieChart.postInvalidate();
+        }
     }
 }
